Upgrading the local database currently throws away every stored message. onUpgrade drops tordavan_message and creates it again empty, so a user who installs a newer version loses their message history on this device. Stored messages should survive an upgrade with their ids and contents, including when the older table lacks some of the columns that may be empty. Messages that cannot satisfy today's required columns may still be discarded, but they must not make the upgrade fail. All other tables should still be rebuilt empty, and the schema and database version should stay as they are.

The upgrade path is a plain wipe. onUpgrade drops the track tables and tordavan_message near its start, then later drops tordavan_message again and creates it fresh. Nothing reads the old rows before the first drop, so every message is gone by the time the new table exists. The comments say as much: the file header states that an upgrade discards every stored row, and the method's own comment promises identical empty tables.

That is tolerable for data the app can fetch again, and friends, groups and reports are probably of that kind. Messages are different. The table carries its own autoincrement message_id and a message_read state, which suggests a local history that probably has no complete copy elsewhere. I therefore limit the feature to messages and leave the rebuild of the other tables alone. Widening it to all of them would mean deciding, table by table, whether stale rows are better than none.

The simplest idea is to stop dropping tordavan_message and create it only if it is absent. I reject that because onUpgrade does not look at oldVersion, and nothing here records what the table looked like at version 1 or 2. If an older table lacks a column, leaving it in place would keep the old shape, and later inserts naming that column would fail. The upgrade has to end with today's table whatever it started from, so the rows must move into a newly created one.

Another option is to load the messages into memory and insert them one by one. That costs memory in proportion to the history and needs type handling per column. SQLite can do the work itself: rename the old table out of the way, let the existing statements create the new one, copy with a single insert from select, and drop the renamed table. The rename has to come before the first drop of tordavan_message, so I do it just ahead of the track table drops. Both existing drops of tordavan_message then find nothing to remove, which "if exists" allows.

Because the older shape is unknown, the copy cannot blindly name all ten columns. I read the names actually present through PRAGMA table_info and compare them with two fixed lists. Seven columns are required: message_ouid, message_isgroup, message_fuid, message_read, message_content, message_type and message_time are all NOT NULL without a default in the create statement. The remaining three, message_id, message_tuid and message_gid, can be left out of an insert, since SQLite assigns the first and the other two accept null.

If any required column is missing, I keep nothing: the old table stays under its own name and the existing drop removes it, as happens today. Inventing a value for message_read or message_time would put made-up data into the history. The same branch covers a database with no message table at all, because table_info then returns no rows and the first required column is already absent. One empty list can therefore mean "nothing to restore" in both situations.

Take a version 2 database whose message table has all ten columns and holds two rows with ids 41 and 42. At present the upgrade to version 3 leaves tordavan_message with zero rows. With the new behaviour the table is renamed, ten column names are carried over, and both rows arrive under ids 41 and 42 with their contents and read state. The next message inserted without an id gets 43, because inserting explicit ids into an autoincrement table moves its counter up to the highest one copied.

Now suppose the older table has everything except message_gid. Today those rows vanish like any others. After the change nine columns are copied and message_gid is null in each restored row. If message_read is the missing column instead, the result is an empty table, exactly what the present code produces, and the upgrade still completes without an exception.

Individual rows can also be unfit even when the columns match, for instance if an older table allowed null in message_content. A plain insert from select would throw on the first such row and abort the whole upgrade, which is worse than losing that one message. Using "insert or ignore" skips a row that breaks a NOT NULL rule or repeats an id and carries on with the rest. The price is that skipped rows disappear silently, but they disappear today as well.

The order of operations is safe against a failure partway. SQLiteOpenHelper runs onUpgrade inside a transaction, so if a later statement throws, the rename is rolled back together with everything else and the messages remain under their old name for the next attempt. The cursor on the column names is closed in a finally block before the rename, so no open read stands in the way of altering the table. The renamed table is dropped as soon as the copy is done, and no extra table is left behind in the schema.

One consequence deserves a check outside this class. Restored messages may point at friends or groups whose rows have just been wiped, so for a while message_gid or message_fuid can name an id with no local match. TravelDao creates this helper, and its message queries probably cope with an unknown sender, but that still has to be confirmed. The version number stays at 3: raising it would force a rebuild of the remaining tables on installs that are already current, with no schema change to justify it. Several comments that call the upgrade a complete wipe become false and need rewording.

A test should build a database at version 2 with a message table in today's shape, open it through the helper, and assert that ids and contents match while a table such as tordavan_friend is empty. Further cases should cover an older table without message_gid, one without message_read, one row with null content among valid ones, and no message table at all. Each should finish without an exception, leave no tordavan_message_old behind, and accept a new insert afterwards.

@@ -2,26 +2,49 @@
  * Defines the app's local SQLite schema of group, user, friend, report, carpool, path, point,
  * message and city tables. SQLiteOpenHelper calls onCreate when the database file is new and
  * onUpgrade when the stored version is below DATABASE_VERSION. Both methods remove existing tables
- * and rebuild them empty, so an upgrade discards every stored row. Most numeric ids are declared
+ * and rebuild them. An upgrade carries the stored messages over into the new message table and
+ * discards the rows of every other table. Most numeric ids are declared
  * NUMERIC(20,0), which SQLite treats as numeric affinity, wide enough for Java long values.
  */
 package net.tordavan.travel.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Opens "tordavan_db". Creation and every upgrade run the same drop-then-create script, so both yield
- * the same schema.
+ * Opens "tordavan_db". Creation and every upgrade drop and create the same tables, so both yield
+ * the same schema. An upgrade also keeps the stored messages.
  */
 final class DatabaseHelper extends SQLiteOpenHelper {
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on an existing install the next
-     * time the database is opened, which rebuilds every table.
+     * time the database is opened, which rebuilds every table and keeps only the messages.
      */
     private static final int DATABASE_VERSION = 3;
+
+    /**
+     * Columns of tordavan_message that are NOT NULL and have no default. Messages can only be
+     * carried over from an older table that has all of them.
+     */
+    private static final String[] REQUIRED_MESSAGE_COLUMNS = {
+        "message_ouid", "message_isgroup", "message_fuid", "message_read", "message_content",
+        "message_type", "message_time"
+    };
+
+    /**
+     * Columns of tordavan_message that an insert may leave out: SQLite assigns message_id, and the
+     * other two are nullable.
+     */
+    private static final String[] OPTIONAL_MESSAGE_COLUMNS = {
+        "message_id", "message_tuid", "message_gid"
+    };
 
     final TravelDao owner;
 
@@ -95,7 +118,8 @@
 
     /**
      * oldVersion and newVersion are not read, so an upgrade from any earlier version runs the same
-     * full rebuild. Moving from version 1 or 2 to 3 therefore ends with identical empty tables.
+     * full rebuild. Moving from version 1 or 2 to 3 therefore ends with identical tables, all empty
+     * except tordavan_message, which keeps the messages that fit its current columns.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -103,6 +127,8 @@
         db.execSQL("drop table if exists tordavan_group");
         db.execSQL("drop table if exists tordavan_friend");
         db.execSQL("drop table if exists tordavan_report");
+        // The messages must be moved aside before the first drop of tordavan_message below.
+        List<String> keptColumns = setMessagesAside(db);
         // The track tables are dropped on upgrade as well and are left absent afterwards.
         db.execSQL("drop table if exists tordavan_track");
         db.execSQL("drop table if exists tordavan_track_detail");
@@ -123,9 +149,59 @@
         db.execSQL("create table tordavan_point (point_pid NUMERIC(20,0) NOT NULL, point_index INTEGER, point_latitude INTEGER NOT NULL, point_longitude INTEGER NOT NULL, point_time TEXT);");
         db.execSQL("drop table if exists tordavan_message");
         db.execSQL("create table tordavan_message (message_id INTEGER primary key autoincrement, message_ouid NUMERIC(20,0) NOT NULL, message_isgroup INTEGER NOT NULL, message_fuid NUMERIC(20,0) NOT NULL, message_tuid NUMERIC(20,0), message_gid INTEGER, message_read INTEGER NOT NULL, message_content TEXT NOT NULL, message_type INTEGER NOT NULL, message_time NUMERIC(20,0) NOT NULL);");
+        restoreMessages(db, keptColumns);
         // Unlike onCreate, the upgrade drops tordavan_city before creating it, because a database
         // at an earlier version can already contain it, and a plain create would then throw.
         db.execSQL("drop table if exists tordavan_city");
         db.execSQL("create table tordavan_city (province TEXT NOT NULL,city TEXT NOT NULL,latitude INTEGER NOT NULL DEFAULT 0,longitude INTEGER NOT NULL DEFAULT 0);");
     }
+
+    /**
+     * Renames tordavan_message to tordavan_message_old and returns the columns to copy back. The
+     * list is empty, and nothing is renamed, when the table is absent or lacks a required column.
+     */
+    private static List<String> setMessagesAside(SQLiteDatabase db) {
+
+        // table_info yields one row per column, and no rows for a table that does not exist.
+        List<String> present = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(tordavan_message)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> kept = new ArrayList<String>();
+        for (String column : REQUIRED_MESSAGE_COLUMNS) {
+            if (!present.contains(column)) {
+                return new ArrayList<String>();
+            }
+            kept.add(column);
+        }
+        for (String column : OPTIONAL_MESSAGE_COLUMNS) {
+            if (present.contains(column)) {
+                kept.add(column);
+            }
+        }
+        db.execSQL("alter table tordavan_message rename to tordavan_message_old");
+        return kept;
+    }
+
+    /**
+     * Copies the given columns from tordavan_message_old into the new tordavan_message and drops
+     * the old table. An empty list means that no messages were set aside.
+     */
+    private static void restoreMessages(SQLiteDatabase db, List<String> columns) {
+
+        if (columns.isEmpty()) {
+            return;
+        }
+        // "or ignore" skips a row that breaks a constraint instead of failing the whole upgrade.
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("insert or ignore into tordavan_message (" + columnList + ") select " + columnList + " from tordavan_message_old");
+        db.execSQL("drop table tordavan_message_old");
+    }
 }
